The tutorial overlay tests cover only the successful path of each mode, so several behaviours the overlay exists to guarantee are unchecked. The shared listener keeps only the last id passed to touch, so a second or stray call cannot be seen. Nothing checks that a tap away from the target actor is ignored, or that the target accepts only one click. The dimming test never shows that the screen was white before the dialogue appeared. A learned step is never shown to leave the screen undimmed. Each of these should be pinned down so a regression fails a test.

The test class drives the tutorial overlay through one shared `Teach.TeachListener`. Its `start` increments `started` and its `touch` stores the id in `touched`. Every check on touch therefore asks only whether the last id seen equals the step id or 0. That cannot tell one call from two, and after a tap that should do nothing it cannot tell "touch never ran" from "touch ran with the same id again". That is the main weakness: the test named `touchActorTakesTheOnlyClickAndLosesItsArrow` promises "the only click", but nothing in it checks a second click.

The first change is to make the listener count touch calls as well as record the id, in a new static counter next to `started` and `oldClicks`. `setUp` resets it with the others. The header comment says the listener "counts calls to start and records the id passed to touch", so it has to be reworded to mention the new count. I keep `touched` as it is, because the existing assertions on the id still matter and must not be loosened.

With the counter in place, the dialogue test can check the count alongside the id. After the tap during the opening animation both `touched` and the new count are 0. After `advance(1.6f)` and the second tap, `touched` is 20 and the count is 1. Today that test would also pass if the overlay called touch twice on one tap; with the count it would not.

In the touch-actor test, after the first tap at (140, 120) the button and the arrow have both left their parents. I reset `touched` to 0 and tap the same spot again. Under the present code nothing checks this; under the sharpened test `touched` must stay 0 and the count must stay 1. That is exactly what "takes the only click" claims. Resetting `touched` by hand is needed because the listener only ever overwrites it, and a stale 21 would hide a second call. The offset test gets the same count check, `touches` equal to 1 next to `oldClicks` equal to 1, so the overlay's listener and the button's own listener are each shown to fire once.

The second gap is taps that miss the target. A tutorial that points an arrow at a button should not finish when the player taps somewhere else, yet no test taps anywhere but the button's centre. I add a test on step 24 with the same 80 by 40 button at (100, 100). After `advance(0.1f)` it taps (400, 600), which lies well outside the button's bounds of x 100 to 180 and y 100 to 140. Expected: `touched` is 0, the touch count is 0, `oldClicks` is 0, and both the button and the arrow still have a parent. Then it taps (140, 120) and expects 24 and a count of 1. The second half proves the first tap was ignored because it missed, not because the overlay was not ready yet.

I considered also asserting that `setTouchActor` calls `start`. The listener's `start` is probably meant for every mode, but only `showDialog` is shown to call it, so I leave that out rather than pin down something the tests have never established.

The third gap is in the dimming test. It reads the centre pixel after drawing and expects a red value near 0.5. It never shows the pixel was white before the overlay, so a white rectangle that failed to draw at full brightness would produce the same reading. I draw once before the `Teach` is created and assert a red value near 1 within 0.1. The later reading near 0.5 then really measures the dialogue's dimming.

Reading a pixel takes five lines: draw the stage, call `Pixmap.createFromFrameBuffer` at half the back-buffer width and height, build a `Color` from `getPixel(0, 0)`, and dispose the pixmap. The white background takes three. Both are now needed in two tests and the pixel read in three places, so I move them into private static helpers next to `teach` and `button`. The helpers use the same calls the test already makes, so no new imports are needed. `stage().draw()` moves into the pixel helper, because a reading is meaningless without a fresh draw.

The fourth gap is the learned case for the screen itself. `dialogTakesAClickAfterItsAnimationAndEndsLearned` shows that on a learned step `init` takes the overlay off the stage and `showDialog` does not call `start`. It does not show that nothing is drawn over the game. I add a test on step 25 that fills the screen white, runs the step to completion the same way the first test does, and calls `endTeach`. It then builds a second overlay for step 25 through the `teach` helper, which adds it to the top layer before `init`. It calls `showDialog`, advances 0.6 seconds like the dimming test, and reads the centre pixel. Expected: a red value near 1, not near 0.5, and `started` still 1. If a learned overlay ever left its shade behind, the player would see a dimmed screen with no dialogue on it, and this test catches that.

Each new test uses its own step id, 24 and 25, continuing the 20 to 23 pattern. `GPlayData` probably keeps learned steps across tests in one run, and reusing an id would make a step look learned before the test starts. The learned-screen test deliberately does not delete `record0.sav`. Checking the save file is already the first test's job, and the new test only needs `isTeached` to become true in memory.

For concrete values, take the stray tap at (400, 600) on step 24. Under the present tests nothing observes it. Under the new test it must leave `touched` 0, the touch count 0 and `oldClicks` 0. The following tap at (140, 120) gives `touched` 24 and a count of 1. For the learned dialogue on step 25, the first run ends with `started` 1 and a count of 1. The second overlay has no parent after `init`, so the stage draws only the white rectangle, and the red value is expected near 1 with `started` still 1.

None of the existing assertions is dropped or widened. The arrow positions, the 0.01 tolerances, the 0.5 target with its 0.1 tolerance, and the save-file checks all stay as they are. The dimming test still creates its overlay with `new Teach()` and `Teach.TEACH_JIDE`, calls `init` before adding it, and advances 0.6 seconds, so its meaning is unchanged apart from the extra white check and the helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the tutorial overlay: a dialogue that accepts a click only after its animation, a target
  * actor that takes the click while an arrow points at it, saving the step as learned, and dimming
- * of the screen below. A shared listener counts calls to start and records the id passed to touch,
- * and setUp clears the stage and resets the counters before each test.
+ * of the screen below. A shared listener counts calls to start and to touch and records the id
+ * passed to touch, and setUp clears the stage and resets the counters before each test.
  */
 package com.sg.gardavio.gameLogic.util;
 
@@ -27,7 +27,7 @@
 
 public class TeachTest {
 
-	private static int started, touched, oldClicks;
+	private static int started, touched, touches, oldClicks;
 
 	private static final Teach.TeachListener LISTENER = new Teach.TeachListener() {
 		public void start() {
@@ -36,6 +36,7 @@
 
 		public void touch(int id) {
 			touched = id;
+			touches++;
 		}
 	};
 
@@ -63,10 +64,27 @@
 		return button;
 	}
 
+	/** Fills the whole 480 by 848 stage with a white rectangle on the sprite layer. */
+	private static void whiteBackground() {
+		GShapeSprite white = new GShapeSprite();
+		white.createRectangle(true, 0, 0, 480, 848);
+		GStage.addToLayer(GLayer.sprite, white);
+	}
+
+	/** Draws the stage and returns the colour of the pixel at the centre of the back buffer. */
+	private static Color centrePixel() {
+		stage().draw();
+		Pixmap pixel = Pixmap.createFromFrameBuffer(Gdx.graphics.getBackBufferWidth() / 2,
+				Gdx.graphics.getBackBufferHeight() / 2, 1, 1);
+		Color color = new Color(pixel.getPixel(0, 0));
+		pixel.dispose();
+		return color;
+	}
+
 	@Before
 	public void setUp() throws Throwable {
 		clear();
-		started = touched = oldClicks = 0;
+		started = touched = touches = oldClicks = 0;
 	}
 
 	@Test
@@ -79,9 +97,11 @@
 				// A tap during the opening animation is ignored, so touched is still 0.
 				tap(240, 100);
 				assertEquals(0, touched);
+				assertEquals(0, touches);
 				advance(1.6f);
 				tap(240, 100);
 				assertEquals(20, touched);
+				assertEquals(1, touches);
 
 				// The save file is deleted first so that its existence afterwards proves endTeach
 				// wrote it.
@@ -121,6 +141,39 @@
 				assertEquals(0, oldClicks);
 				assertNull(button.getParent());
 				assertNull(arrow.getParent());
+
+				// A second tap on the same spot finds nothing to touch: touched is reset by hand
+				// because the listener only overwrites it, and the touch count stays 1.
+				touched = 0;
+				tap(140, 120);
+				assertEquals(0, touched);
+				assertEquals(1, touches);
+			}
+		});
+	}
+
+	@Test
+	public void tapAwayFromTouchActorIsIgnored() throws Throwable {
+		run(new Code() {
+			public void run() {
+				Teach teach = teach(24);
+				Actor button = button();
+				teach.setTouchActor(button, LISTENER);
+				Actor arrow = teach.getChildren().peek();
+				advance(0.1f);
+				// (400, 600) lies outside the button, which spans x 100 to 180 and y 100 to 140.
+				tap(400, 600);
+				assertEquals(0, touched);
+				assertEquals(0, touches);
+				assertEquals(0, oldClicks);
+				assertNotNull(button.getParent());
+				assertNotNull(arrow.getParent());
+
+				// The step is still waiting, so a tap on the button completes it.
+				tap(140, 120);
+				assertEquals(24, touched);
+				assertEquals(1, touches);
+				assertNull(arrow.getParent());
 			}
 		});
 	}
@@ -138,6 +191,7 @@
 				advance(0.1f);
 				tap(140, 120);
 				assertEquals(22, touched);
+				assertEquals(1, touches);
 				// With an offset the button keeps its own listener, which counts the click once.
 				assertEquals(1, oldClicks);
 				assertNull(arrow.getParent());
@@ -149,24 +203,45 @@
 	public void dialogDimsTheScreenBelowToHalf() throws Throwable {
 		run(new Code() {
 			public void run() {
-				GShapeSprite white = new GShapeSprite();
-				// A white rectangle fills the whole 480 by 848 stage, so any dimming shows in the
-				// pixel at the centre.
-				white.createRectangle(true, 0, 0, 480, 848);
-				GStage.addToLayer(GLayer.sprite, white);
+				// A white rectangle fills the whole stage, so any dimming shows in the pixel at the
+				// centre.
+				whiteBackground();
+				// Before any overlay the centre is white at full brightness.
+				assertEquals(1f, centrePixel().r, 0.1f);
 				Teach teach = new Teach();
 				teach.init(23, Teach.TEACH_JIDE);
 				GStage.addToLayer(GLayer.top, teach);
 				teach.showDialog("点击屏幕继续", LISTENER);
 				advance(0.6f);
-				stage().draw();
-				Pixmap pixel = Pixmap.createFromFrameBuffer(Gdx.graphics.getBackBufferWidth() / 2,
-						Gdx.graphics.getBackBufferHeight() / 2, 1, 1);
-				Color color = new Color(pixel.getPixel(0, 0));
-				pixel.dispose();
 				// A red value near 0.5 on white means the screen below the dialogue is dimmed to
 				// about half.
-				assertEquals(0.5f, color.r, 0.1f);
+				assertEquals(0.5f, centrePixel().r, 0.1f);
+			}
+		});
+	}
+
+	@Test
+	public void learnedDialogLeavesTheScreenUndimmed() throws Throwable {
+		run(new Code() {
+			public void run() {
+				whiteBackground();
+				Teach teach = teach(25);
+				teach.showDialog("点击屏幕继续", LISTENER);
+				advance(1.6f);
+				tap(240, 100);
+				assertEquals(25, touched);
+				teach.endTeach();
+				assertTrue(GPlayData.isTeached(25));
+
+				// Step 25 is learned, so the new overlay is already off the stage and draws no
+				// shade over the white screen.
+				Teach again = teach(25);
+				assertNull(again.getParent());
+				again.showDialog("点击屏幕继续", LISTENER);
+				advance(0.6f);
+				assertEquals(1f, centrePixel().r, 0.1f);
+				assertEquals(1, started);
+				assertEquals(1, touches);
 			}
 		});
 	}
